The device search dialog only starts a firmware upload through the Upload button. Users who double-click a device row, as they would in most device lists, get no response. A double click on a row should start the upload for that device. It must obey the same rules as the button, so that devices that cannot be updated, or clicks during a search, still do nothing.

Today the only way into upload() is the Upload button. The constructor registers a ListSelectionListener on the table. That listener enables btnUpload only when every selected Device485 reports canUpdateFirmware(), the rows share one application id, and a class named Uploader plus the two-digit uppercase hex id can be loaded. The dialog registers no mouse listener on the table. A double click selects the row and, if the checks pass, lights the button, and then the user still has to move to the bottom right corner and click it. In a dialog whose purpose is to pick one device and flash it, that is an unnecessary extra step.

I want a double click on a row to behave exactly like pressing Upload for that row. The cleanest way to guarantee identical rules is not to repeat the eligibility checks but to rely on their result. By the time the second click arrives, the first click has already selected the row and the selection listener has set btnUpload's enabled state. So the mouse handler only needs to call upload() when btnUpload.isEnabled() is true. I could re-run the canUpdateFirmware and Class.forName checks in the handler. That would duplicate logic that already lives in one place, and the two copies could drift apart. Another option is to call btnUpload.doClick(). But upload() is the method the button's action ends in anyway, and calling it directly keeps the path obvious.

There are some edge cases. A double click on the empty area below the last row gives rowAtPoint of -1, so I ignore it. A double click that lands on a row other than the selected one is also ignored, so the dialog never uploads a device other than the one shown as selected. I also check for the left button and a click count of exactly 2, so right clicks and triple clicks do nothing. While search() or upload() runs, the table is disabled. The selection listener then returns early and leaves btnUpload off, so the isEnabled() guard also blocks double clicks during a search. Because upload() reads tblDevices.getSelectedRow() itself, the handler passes nothing along, and the existing flow of opening FrmUploadFirmwareDevice485 and then clearing the selection is unchanged.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event, next to the listener types the file already imports. SwingUtilities is already imported and supplies isLeftMouseButton.

Take a row whose device can update its firmware and whose application id is 10, so Uploader0A loads. Today a double click on it leaves the dialog open with Upload enabled. With the change, the same double click opens the upload form for that device. Now take a row whose application id has no uploader class. The listener leaves btnUpload disabled, so a double click does nothing both today and after the change. A test should cover both cases, plus a double click below the rows that must not open the upload form.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -178,6 +180,34 @@
             }
         });
         
+        // A double click on a row starts the upload for that row, but only when the selection
+        // listener above has already enabled the upload button for it, so the same checks apply.
+        tblDevices.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                
+                int row = tblDevices.rowAtPoint(e.getPoint());
+                
+                // Ignores double clicks below the last row or on a row other than the selected
+                // one, so upload() always works on the row shown as selected.
+                if(row < 0 || row != tblDevices.getSelectedRow())
+                {
+                    return;
+                }
+                
+                if(btnUpload.isEnabled())
+                {
+                    upload();
+                }
+            }
+        });
+        
         search();
     }
 
